Simplify how a configuration matrix build is started. The constructor and BOInitialized each spell out the same domain and update arguments. A private createMatrix overload repeats the build-and-show steps with a domain rule of its own, which ignores the domain held by the object. BOInitialized also gathers its UUIDs in a roundabout way, with a caught array exception and two arrays. The domain rule should be stated once for both starting points, and the gathering should read plainly. Callers must notice nothing: same objects in the same order, same domain, same main node, same view.

There are two starting points here that end in the same request. The argument constructor calls createMatrix with the objects, this.currentDomain, no main node and false. BOInitialized calls it with the objects, this.currentDomain, nodes[0] and false. Only the objects and the main node differ, yet both repeat the domain and the update flag, and the note explaining what a null domain means sits only at the constructor.

Beside them stands a private createMatrix with three arguments that looks like the shared entry but is not one. It queries the domains itself, takes domains[0] whatever currentDomain holds, then builds the model and shows the view by hand. If currentDomain is "A" and the first queried domain is "B", that overload builds for "B" while the two starting points ask for "A". Anyone who picks the shorter overload for convenience gets a different domain without any warning, and that is the trap I want gone.

I turn that overload into the shared entry. It takes the objects and the main node, and passes them on with this.currentDomain and false. Both starting points then call it. The existing comment says createMatrixModel falls back to the first queried domain when it is given null, so the explicit query adds nothing for a null domain and is wrong for a set one. I drop the update parameter because both starting points pass false, and a parameter with one possible value only invites questions.

Deleting the private overload and leaving the two long calls would also remove the repeated body, but the domain rule would still be written twice. Changing the four-argument createMatrix is not attractive either, because code elsewhere may depend on it. It probably stores the model and opens the view much as the private body does, so passing the work to it should lose nothing. Since the overload is private, its callers can only be in this class, and the two starting points use the longer form, so it probably has none today. A leftover three-argument call would fail to compile, so it cannot slip through unnoticed.

The other awkward part is the UUID gathering in BOInitialized. It allocates one slot per node, reads Nodes[2] inside a try, catches ArrayIndexOutOfBoundsException to skip short nodes, and then copies the filled part into a second array. The exception is standing in for an ordinary length check. I test Nodes.length > 2 and collect into a Vector, which this class already uses, then copy the result into an array of exactly the right size. The index i is always within nodes, so the only out-of-range access the catch can meet in that assignment is Nodes[2], and the length check covers exactly that case.

Take three nodes whose Nodes arrays have three, two and three entries. Today the first UUID goes into slot 0, the second node raises the exception before count moves, the third UUID goes into slot 1, and the array of three is trimmed to two. With the Vector, the first and third UUIDs are added, its size is two, and copyInto yields the same two UUIDs in the same order. With a single node of two entries, both versions produce an empty array and still pass nodes[0] as the main node.

Failures outside that case stay as they are. A null Nodes array or a null third entry raises a NullPointerException today, because the catch does not cover it, and it still does. A null UUID is kept as an element by both versions, because Vector accepts null. The guard on a null context and an empty node array stays in front of all this, so reading nodes[0] remains safe.

A test should pin the mixed three-node case, checking both the number and the order of the UUIDs, and the case where every node is too short. It should also check that a domain given to the constructor is the one used for the build, and that a null domain ends up as the first queried one. For direct construction the main node must still be null, and for an event it must still be the first node, even when that node contributes no UUID.

@@ -113,9 +113,8 @@
 	this.ctx             = ctx;
 	this.dmuFilter       = dmuFilter;
 
-    // Passes the given domain, which may be null; createMatrixModel then falls back to the first
-    // queried domain.
-    createMatrix (objects, this.currentDomain, null,  false);
+    // Direct construction has no main node to hand to the view.
+    createMatrix (objects, null);
   };
 
   // --- BOListener
@@ -134,27 +133,20 @@
 		this.ctx              = boe.getCurrentConfigContext();
 
 		if (this.ctx != null && nodes.length > 0) {
-			byte[][] objects = new byte[nodes.length][];
-			int count = 0;
-			// Compacts as it goes: with three nodes where the second has only two entries, count
-			// ends at 2 and objects holds the UUIDs of the first and third nodes.
+			// Collects the UUID of the third entry of each node; nodes without a third entry are
+			// skipped and leave no empty slot in objects.
+			Vector uuids = new Vector();
 			for(int i=0 ; i<nodes.length ; i++) {
-				try {
-					objects[count] = nodes[i].Nodes[2].UUID;
-					count++;
-				}
-				catch (ArrayIndexOutOfBoundsException aioobe) {
-					// Nodes without a third entry are skipped
+				if(nodes[i].Nodes.length > 2) {
+					uuids.addElement(nodes[i].Nodes[2].UUID);
 				}
 			}
-			// Trims the array to the collected count so that no null slots reach CfgMngMatrix.
-			byte[][] newObjects = new byte[count][];
-			System.arraycopy(objects, 0, newObjects, 0, count);
-			objects = newObjects;
+			byte[][] objects = new byte[uuids.size()][];
+			uuids.copyInto(objects);
 
 			// nodes[0] is read even when every node was skipped; an empty event array is skipped
 			// above.
-			this.createMatrix (objects, this.currentDomain, nodes[0], false);
+			this.createMatrix (objects, nodes[0]);
 		}
     }
     }
@@ -219,16 +211,12 @@
 	return this.matrixModel;
   }
 
-  private void createMatrix(byte[][] objects, XNode mainNode, boolean update) {
-    
-	// Ignores currentDomain and always takes the first queried domain.
-	String domains[] = CfgMngDomains.query();
-	String initialDomain = domains[0];
-
-	this.matrixModel = createMatrixModel (objects, initialDomain, update);
-	if (matrixModel != null) { 
-	  createView(matrixModel, objects, mainNode);
-	}
+  /**
+   * Starts a build in the domain held by this object, which may be null; createMatrixModel then
+   * falls back to the first queried domain.
+   */
+  private void createMatrix(byte[][] objects, XNode mainNode) {
+	createMatrix (objects, this.currentDomain, mainNode, false);
   }
 
   private void createView(CfgMatrixTableModel matrixModel, byte[][] objects, XNode mainNode) {
